Subclasses of OneDropDialog can set the title and content before the fragment view exists, but setButtons, setBackgroundDecoration, showCloseButton and justifyButtons throw if called that early. All of them should be callable at any time and take effect once the view is there.

The values last set should also come back when the same fragment creates its view again, including a content or decoration view still attached to the old one. A close-button choice made before the base onViewCreated runs should hold instead of being overwritten by the default dismiss. Dialogs that never call these functions should behave as today.

The base dialog has two kinds of setters at the moment. The title and the content are held in Option fields, and onViewCreated replays them into the inflated container. The other four functions, setButtons, setBackgroundDecoration, showCloseButton and justifyButtons, go directly to requireView(), and requireView() throws when the fragment has no view yet. The header comment admits this split, and so does the comment in setButtons that says it throws.

The split is awkward because nothing in the signatures shows it. A subclass or a presenter that configures the dialog early can call setTitle safely, and the next call, to setButtons, ends in an IllegalStateException. The cause is simply that these four functions have nowhere to keep their arguments. The class already has a working answer for this in its Option fields, so I want to extend that answer to the remaining setters rather than invent a second mechanism.

One alternative is a queue of pending actions that runs in onViewCreated. It would solve the early calls, but it would hold every call instead of the last value, so two early setButtons calls would both run. It would also be empty when the fragment creates a second view. One field per setting keeps only the latest value and can be replayed as often as a view is created, which matches how the title and content are treated.

Each of the four functions therefore stores its argument first and touches widgets only when the view is non-null. I add dialogButtons, backgroundDecoration, buttonJustification and closeButtonState. The last one needs a small private class, because showCloseButton takes two arguments that belong together. Two separate fields could drift apart, for example a remembered true with a listener from another call.

The fields start as none(), and the replay uses map, so a setting that was never made leaves its widget alone. This matters for two reasons. A dialog that never calls justifyButtons must keep whatever the layout declares, so I must not replay an invented default. Some subclasses, such as LegacyReinforcementDialog, also override onCreateView, and if one of them inflates a layout without a button bar or a decoration slot, an unconditional lookup there would fail.

The order in onViewCreated matters for the close button. The base code installs a listener that calls dismiss(), and showCloseButton is documented as replacing that listener. The remembered state must therefore be replayed after the default listener is set. If it came first, a custom onClick would be silently replaced by dismiss(). With no remembered state, the default stays and the button dismisses the dialog as it does now.

This order also changes one case that works without an exception today. If a subclass calls showCloseButton from its own onViewCreated before calling super, the view already exists, the custom listener is set, and the base class then overwrites it with dismiss(). With the replay, the subclass's choice wins. That includes showCloseButton(true) with the default empty onClick: in that position the button stops dismissing and does nothing, which is what the same call already gives after super. I consider the consistent result correct, but it is a difference a caller can notice.

Creating the view again for the same fragment needs separate care. A DialogButton produces its widget through createView, so buttons can be built anew for each view. The content and the decoration are View instances, however, and an instance used before is still a child of the slot in the old hierarchy. A ViewGroup refuses a child that already has a parent, so replaying such an instance throws. The content replay has this weakness today, and a remembered decoration would bring the same failure to dialogs that build a fresh decoration each time, because the old one is replayed before the subclass supplies the new one.

I handle that with a private detachFromParent, which removes a view from its parent if the parent is a ViewGroup and does nothing otherwise. It is called only during the replay, not inside the public setters. A caller who passes setBackgroundDecoration a view that belongs to some other container while the dialog is showing still gets the exception, which is a useful signal of a mistake. Emptying the slots in onDestroyView would be another way, but a subclass that still looks up its widgets during its own teardown could then find them missing.

Take showCloseButton(false) called before the view exists. Under the present lines it enters the else branch, requireView() throws, and no choice is recorded. Under the new lines closeButtonState holds show = false and nothing else happens. When onViewCreated runs, the dismiss listener is installed first, and the replay then sets the listener to null and hides the button. If the same call comes after the view exists, as it probably does in RemindMeLaterDialog, the visible result is the one it has now.

Take setButtons with a list of two buttons, such as the cancel and remove buttons of RemoveFromFavoritesDialog. After view creation, the present and new lines both set the margins, clear the bar and insert two children in list order. Before view creation, the present lines throw, while the new lines remember the two buttons and insert them in onViewCreated. An empty list is remembered as an empty list, not as none(), so its replay clears the bar just as a direct call does.

I store buttons.toList() rather than the caller's list. Today the list is read completely during the call, so a caller may reuse or clear a mutable list afterwards. If I kept the reference, a later replay would show whatever the list contains by then. The justification needs no such care, and its Int is passed on unchanged, including the value 1 that RemindMeLaterDialog uses.

A subclass that sets buttons before calling super.onViewCreated will have them built twice, once directly and once by the replay. The bar is cleared in between, so only one set remains. I still have to check that createView can run more than once on the same DialogButton without side effects; it takes only a Context, so it probably can.

Tests should pin down that each of the four functions can be called before the dialog is shown and that its effect is present afterwards. They should check that a custom close listener survives onViewCreated, and that an untouched close button still dismisses. One test should detach and reattach the fragment with a content view and a decoration set, and expect each slot to hold exactly one child. The header and the field comment also have to say that all of these values are remembered, because their present wording describes the split that goes away.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that wraps each subclass's layout in a shared container with a title, close
- * button, content slot, decoration slot and button bar. Title and content are kept in Option
- * fields so subclasses may set them before the view exists; onViewCreated then replays them into
- * the inflated container. Buttons, decoration, close-button visibility and justification write
- * straight to the view and so need it to exist. The dialog cannot be cancelled by back or outside
- * touches, and onStart stretches its window to full width.
+ * button, content slot, decoration slot and button bar. Everything a subclass sets through the
+ * functions below is kept in Option fields, so subclasses may call them before the view exists;
+ * onViewCreated then replays the kept values into the inflated container, and does so again
+ * whenever the same fragment creates a new view. Apart from the title, a value that was never set
+ * is not replayed, which leaves the layout's own state in place. The dialog cannot be cancelled by
+ * back or outside touches, and onStart stretches its window to full width.
  */
 package today.onedrop.android.common.ui.dialog
 
@@ -36,12 +37,23 @@
 abstract class OneDropDialog<T : MvpPresenter<*>> : MvpDialogFragment<T>() {
 
     /**
-     * Remembered by setTitle and setContentView so that calls made before the fragment view exists
-     * are not lost.
+     * Remembered by the set functions, showCloseButton and justifyButtons so that calls made before
+     * the fragment view exists are not lost, and so that a view created again for the same fragment
+     * gets the same values.
      */
     private var titleText: Option<DisplayText> = none()
     private var titleIconResourceId: Option<Int> = none()
     private var contentView: Option<View> = none()
+    private var dialogButtons: Option<List<DialogButton>> = none()
+    private var buttonJustification: Option<Int> = none()
+    private var backgroundDecoration: Option<View> = none()
+    private var closeButtonState: Option<CloseButtonState> = none()
+
+    /**
+     * The arguments of the last showCloseButton call, kept together so that the visibility is never
+     * replayed with the listener of another call.
+     */
+    private class CloseButtonState(val show: Boolean, val onClick: (View) -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +86,26 @@
 
         // If content view has already been initialized, just add it to the view hierarchy of this dialog. If not, the
         // content will just be added whenever setContentView is called.
-        contentView.map { setContentView(it) }
+        // It may still sit in the slot of an earlier fragment view, so it is detached first.
+        contentView.map {
+            detachFromParent(it)
+            setContentView(it)
+        }
 
         // By default the close button dismisses the dialog.
         requireView().findViewById<ImageView>(R.id.close_button)
             .setOnClickListener { dismiss() }
+
+        // Replayed after the default listener is set, so that a remembered choice wins over it.
+        closeButtonState.map { showCloseButton(it.show, it.onClick) }
+
+        // Only what has been set is replayed; otherwise the button bar and the decoration slot are left alone.
+        dialogButtons.map { setButtons(it) }
+        buttonJustification.map { justifyButtons(it) }
+        backgroundDecoration.map {
+            detachFromParent(it)
+            setBackgroundDecoration(it)
+        }
     }
 
     override fun onStart() {
@@ -132,40 +159,63 @@
     }
 
     fun setButtons(buttons: List<DialogButton>) {
-        // Throws through requireView if the view is not yet created. The top margin comes from
-        // UiUtils.convertPxToDp(32); old buttons are then cleared and each new one added in list
-        // order, so an empty list leaves an empty bar.
-        requireView().findViewById<FlexboxLayout>(R.id.button_bar).setMargins(0, UiUtils.convertPxToDp(32), 0, 0)
-        requireView().findViewById<FlexboxLayout>(R.id.button_bar).removeAllViews()
-        buttons.forEach {
-            requireView().findViewById<FlexboxLayout>(R.id.button_bar).addView(it.createView(requireContext()))
+        // A copy, so that a list the caller changes later does not alter what is replayed.
+        dialogButtons = buttons.toList().toOption()
+
+        if (view != null) {
+            // The top margin comes from UiUtils.convertPxToDp(32); old buttons are then cleared and
+            // each new one added in list order, so an empty list leaves an empty bar.
+            val buttonBar = requireView().findViewById<FlexboxLayout>(R.id.button_bar)
+            buttonBar.setMargins(0, UiUtils.convertPxToDp(32), 0, 0)
+            buttonBar.removeAllViews()
+            buttons.forEach { buttonBar.addView(it.createView(requireContext())) }
         }
     }
 
     fun setBackgroundDecoration(view: View) {
-        // Replaces any earlier decoration view, like setContentView, but needs the view to exist.
-        requireView().findViewById<FrameLayout>(R.id.decoration).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.decoration).addView(view)
+        backgroundDecoration = view.toOption()
+
+        if (this.view != null) {
+            // Replaces any earlier decoration view, like setContentView.
+            val decorationSlot = requireView().findViewById<FrameLayout>(R.id.decoration)
+            decorationSlot.removeAllViews()
+            decorationSlot.addView(view)
+        }
     }
 
     fun showCloseButton(show: Boolean, onClick: (View) -> Unit = {}) {
-        if (show) {
-            // This replaces the default dismiss listener from onViewCreated, so with the default
-            // onClick the visible button does nothing.
-            requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
-                onClick(requireView().findViewById(R.id.close_button))
+        closeButtonState = CloseButtonState(show, onClick).toOption()
+
+        if (view != null) {
+            val closeButton = requireView().findViewById<ImageView>(R.id.close_button)
+            if (show) {
+                // This replaces the default dismiss listener from onViewCreated, so with the default
+                // onClick the visible button does nothing.
+                closeButton.setOnClickListener { onClick(closeButton) }
+                closeButton.makeVisible()
+            } else {
+                // Hiding also drops the listener, including the default dismiss.
+                closeButton.setOnClickListener(null)
+                closeButton.makeGone()
             }
-            requireView().findViewById<ImageView>(R.id.close_button).makeVisible()
-        } else {
-            // Hiding also drops the listener, including the default dismiss.
-            requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener(null)
-            requireView().findViewById<ImageView>(R.id.close_button).makeGone()
         }
     }
 
     fun justifyButtons(justification: Int) {
-        // Takes a FlexboxLayout justify-content constant.
-        requireView().findViewById<FlexboxLayout>(R.id.button_bar)
-            .justifyContent = justification
+        buttonJustification = justification.toOption()
+
+        if (view != null) {
+            // Takes a FlexboxLayout justify-content constant.
+            requireView().findViewById<FlexboxLayout>(R.id.button_bar)
+                .justifyContent = justification
+        }
+    }
+
+    /**
+     * Takes a remembered view out of the slot it was last shown in, because a view that still has a
+     * parent cannot be added to another one. Does nothing for a view without a parent.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
